The CSV contact export always writes text in the platform's default encoding. Contacts routinely carry Polish letters in surnames, streets, cities and comments. A file written on one machine can come out garbled when read on a machine with a different default. Under a plain ASCII default, the letters are replaced by question marks and lost for good. Callers need a way to choose the encoding of the exported file, for example UTF-8. Existing code that creates the writer with only a file must keep behaving exactly as it does now.

The writer opens its output as a PrintWriter over a FileWriter built from the destination file alone, so the encoding is whatever the running JVM considers its default. Every field of a contact is pushed through that writer as text. The bytes that land in the file therefore depend on the machine doing the export, not on anything the caller controls. Nothing in the file records which encoding was used, so the reading side can only guess.

Take a surname "Żółć". On a machine whose default is windows-1250, each letter becomes one byte, and a reader running under UTF-8 later sees invalid sequences. On a machine whose default is US-ASCII, which older JVMs pick under a plain POSIX locale, the encoder substitutes "????" and the name is gone before the file is even closed. With the new constructor and UTF-8 as the charset, "Ż" is written as the two bytes C5 BB. The other letters are also encoded in a fixed way that any machine can decode, as long as the reader is told to use UTF-8.

I want to keep the existing single-argument constructor, because callers already do new CsvContactWriter(f) and then write and close. It will delegate to a new constructor taking a File and a java.nio.charset.Charset, passing Charset.defaultCharset(). FileWriter is an OutputStreamWriter over a FileOutputStream using exactly that default, so wrapping new OutputStreamWriter(new FileOutputStream(destinationFile), charset) in the same PrintWriter gives the old callers byte-for-byte the same output. That holds both on older JVMs that take the default from the locale and on newer ones where it is UTF-8. Unmappable characters are still replaced the same way, because both paths go through the same writer class with its default error handling. FileWriter is then no longer used, so its import goes and FileOutputStream, OutputStreamWriter and Charset come in.

I take a Charset object rather than a charset name string. A name would add a lookup that can fail with its own unchecked exceptions, and Charset is already the standard way to say this in the library. I also considered always writing UTF-8. That would silently change the bytes for every current caller and probably break files that the reader currently opens with the default encoding, so the default stays and UTF-8 becomes a choice.

A null charset needs a decision. OutputStreamWriter would throw a NullPointerException, but only after FileOutputStream has already created or truncated the file and left a stream open. So I check the argument first and throw an IllegalArgumentException before touching the file. The separator handling, the column order, the line separator taken from System.getProperty("line.separator") and the flush after each contact are untouched. The chosen encoding is kept in a final field with a getter, so code that later reads the export can be handed the same charset instead of repeating it.

The class comment gets a sentence saying the default charset is used unless another is given, and that the file has to be read back with the same one. The reader probably opens its input with the default encoding today, which still has to be checked. Until it accepts a charset too, a UTF-8 export only round-trips on machines whose default is UTF-8. That is a separate change on the reading side.

A test should write a contact whose surname and city contain Polish letters using the two-argument constructor with UTF-8. It should read the file's raw bytes back with UTF-8 and check that the semicolon-separated line contains the original strings. A second case should check that the one-argument constructor produces the same bytes as encoding that line with Charset.defaultCharset(). A third should assert that passing null throws IllegalArgumentException and leaves no file behind when none existed before. The getter should return the charset passed in, and the default charset for the old constructor.

@@ -1,21 +1,42 @@
 package pl.brilafen.ContactsPort.parsers;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import pl.brilafen.Jpa.contacts.Contact;
 
 /**
  * Writes the 20-column layout that CsvContactReader reads when a line has 4 or more fields.
+ * The text is encoded with the platform default charset unless another one is given, and the
+ * file has to be read back with the same charset.
  */
 public class CsvContactWriter extends ContactWriter {
     
     private final PrintWriter out;
     
+    private final Charset charset;
+    
+    /**
+     * Opens the file for writing in the platform default charset.
+     */
     public CsvContactWriter(File destinationFile) throws IOException {
-        out = new PrintWriter(new FileWriter(destinationFile));
+        this(destinationFile, Charset.defaultCharset());
+    }
+    
+    /**
+     * Opens the file for writing in the given charset, for example UTF-8 when the file is
+     * moved between machines with different default encodings.
+     */
+    public CsvContactWriter(File destinationFile, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+        out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(destinationFile), charset));
     }
     
     /**
@@ -63,4 +84,11 @@
             out.close();
         }
     }
+    
+    /**
+     * Returns the charset the file is written in, so the same one can be used to read it back.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
